Tapping anything in the wish list does nothing. The row, the poster's avatar and the identity-verification header all have click handlers, but the handlers are empty, and the adapter gives the screen that owns it no way to hear about taps. The screen needs to open a wish when its row is tapped, open the poster's profile when the poster's avatar is tapped, and start verification from the header. An anonymous poster must never be revealed by a tap on the avatar. Screens that do not care about taps should keep working exactly as they do today.

In onBindViewHolder, the wish branch attaches a View.OnClickListener to wishViewHolder.itemView and another to wishViewHolder.avatarView. The identify branch attaches one to identifyViewHolder.itemView. All three onClick bodies are empty. The rows look tappable, since each has a listener, but a tap is swallowed and never reaches anyone. The adapter is built with only a Context and exposes no hook, so the fragment that creates it with new WishAdapter(getContext()) has no way to react either.

What I want is a small callback interface on the adapter, a nullable field that holds an implementation, and a public setter. Each empty onClick then forwards to that field when it is set. The interface needs three methods: a tap on a wish row, a tap on the poster avatar, and a tap on the header. The empty placeholder row has no listener today and gets none, because there is nothing there to act on.

I also considered leaving the listeners unset in the adapter and letting the fragment attach its own through a RecyclerView item-touch helper. That would push the position-to-index arithmetic, with its hasHeader offset, out to the caller, and it would lose the distinction between the avatar and the rest of the row. I considered exposing the holders too, which would leak the inner classes. A plain interface keeps the knowledge of which view was tapped inside the adapter, where the views are found.

To pass the tapped wish, I need the listener to know which WishInfo it belongs to. The simplest source is the wishInfo local that the bind already reads with wishes.get(hasHeader ? position - 1 : position). The anonymous listener classes capture it, so it has to become final. The other route is to call getAdapterPosition inside onClick and redo the header offset. That repeats logic and can return NO_POSITION during layout changes. Capturing the bound object is correct here because every rebind installs fresh listeners with the new value.

The avatar needs the most care. The post section, which holds avatarView, is hidden when post_info is null, so a tap there is unlikely, but the guard costs nothing. When postInfo.anonymous is not 0, the bind shows a gender-based default avatar and the anonymous label. Reporting a poster-avatar tap in that case would let the screen navigate to the real poster, which defeats the anonymity. The avatar has its own click listener, so a tap on it does not reach itemView. If I simply ignored anonymous avatar taps, that part of the row would feel dead. So when post_info is null or anonymous is not 0, the avatar tap is reported as a row tap through onWishClick. Only a non-anonymous post reaches onPosterAvatarClick, and it is handed both the WishInfo and its WishPostInfo so the screen can read userInfo without digging.

Here are two examples, with a header and two wishes. First, a tap on the row at position 2. Today nothing happens. Afterwards onWishClick receives wishes[1], the same object the bind read for that position. Second, a tap on the avatar of a row whose post_info has anonymous equal to 1. Today nothing happens. Afterwards onWishClick fires for that wish, and onPosterAvatarClick is never called. With anonymous equal to 0, the same tap calls onPosterAvatarClick with that wish and its post_info.

A null listener must behave exactly as today. Every forwarding body checks the field first and returns silently when it is null. The field starts null and the setter accepts null again, so a screen that never calls the setter sees no change. The fragment only calls getItemViewType on the adapter, and that method, getItemCount and onCreateViewHolder stay as they are, so its span or decoration logic keeps getting the same codes 3 and 4.

The header tap has no data to pass, so onIdentifyClick takes no arguments. The placeholder row sets its text and nothing else. The javadoc on onBindViewHolder describes how rows are bound, so I extend it with a sentence saying where taps go. That way the comment does not suggest the method only binds data.

A test should bind a WishViewHolder with a recording listener set and then perform clicks. A click on itemView should report the bound WishInfo. A click on avatarView should report onPosterAvatarClick for a non-anonymous post and onWishClick for an anonymous one or when post_info is null. With hasHeader true, binding position 1 and clicking should report wishes[0]. A click on the identify header should call onIdentifyClick. With no listener set, every click should complete without throwing.

I keep the names in the style of the file: an OnWishClickListener interface with a setOnWishClickListener setter, matching the Android convention the file already follows with View.OnClickListener. Nothing existing is renamed, and the interface is public so the fragment can implement it.

@@ -42,9 +42,33 @@
      * index in wishes.
      */
     private boolean hasHeader;
+    /**
+     * Receives taps on rows. Null until set, and taps are ignored while it is null.
+     */
+    private OnWishClickListener onWishClickListener;
 
     public WishAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to ignore taps again.
+     */
+    public void setOnWishClickListener(OnWishClickListener onWishClickListener) {
+        this.onWishClickListener = onWishClickListener;
+    }
+
+    /**
+     * Callbacks for taps on wish rows and on the header. The placeholder row reports nothing.
+     * onPosterAvatarClick is only called for a post that is not anonymous; other avatar taps are
+     * reported through onWishClick so the poster of an anonymous post stays hidden.
+     */
+    public interface OnWishClickListener {
+        void onWishClick(WishInfo wishInfo);
+
+        void onPosterAvatarClick(WishInfo wishInfo, WishPostInfo postInfo);
+
+        void onIdentifyClick();
     }
 
     /**
@@ -69,7 +93,8 @@
 
     /**
      * Branches on the holder's class rather than on position, so each row is bound by the holder
-     * type that onCreateViewHolder built for it.
+     * type that onCreateViewHolder built for it. Taps on wish rows, their poster avatar and the
+     * header are forwarded to the listener set with setOnWishClickListener, if any.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +102,8 @@
             WishViewHolder wishViewHolder = (WishViewHolder) holder;
             // Converts the row position to a list index. With a header, position 1 reads
             // wishes[0]; without one, position 1 reads wishes[1].
-            WishInfo wishInfo = wishes.get(hasHeader ? position - 1 : position);
+            // Final so the click listeners below report the wish bound to this row.
+            final WishInfo wishInfo = wishes.get(hasHeader ? position - 1 : position);
             // The image URL is built for a size of 42dp converted to pixels for this device, so
             // the request matches the displayed size.
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(wishInfo.avatar, DisplayUtils.dp2px(context, 42.0F), "avatar"), wishViewHolder.avatarImage);
@@ -118,11 +144,25 @@
             wishViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onWishClickListener != null) {
+                        onWishClickListener.onWishClick(wishInfo);
+                    }
                 }
             });
             wishViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onWishClickListener == null) {
+                        return;
+                    }
+                    WishPostInfo postInfo = wishInfo.post_info;
+                    // The avatar swallows the tap, so when there is no poster to show (no post or
+                    // an anonymous one) it counts as a tap on the row.
+                    if (postInfo == null || postInfo.anonymous != 0) {
+                        onWishClickListener.onWishClick(wishInfo);
+                        return;
+                    }
+                    onWishClickListener.onPosterAvatarClick(wishInfo, postInfo);
                 }
             });
 
@@ -136,6 +176,9 @@
             identifyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onWishClickListener != null) {
+                        onWishClickListener.onIdentifyClick();
+                    }
                 }
             });
         }
